The main-screen helpers select rows only by their index among the laid-out children of the RecyclerView. The titles they report skip ad slots, so a title's place in that list is not the index a selection needs once an ad slot sits between rows. Tests that know which songs they want must count ad slots by hand. When an index points at an ad slot, they fail with an unclear null error. Tests should be able to find and select rows by title. A title that is not on screen should fail with a message listing what is shown.

Today `select(page, rows...)` takes child indices of the page's RecyclerView. It long-presses the `card_view` of `list.getChildAt(rows[0])` and clicks the `album_container` of each later child. `titles(page)` walks the same children but adds a title only when the child has a `title_tv`, and its javadoc says ad slots have none. So the two helpers count differently. `select` counts every laid-out child, ad slots included. The list from `titles` leaves ad slots out.

This matters as soon as a test works from titles. Take a page whose laid-out children are a row titled "A", an ad slot, and a row titled "B". `titles(page)` gives ["A", "B"], and `indexOf("B")` is 1. A test that calls `select(page, 0, 1)` long-presses "A" as intended. It then asks child 1, the ad slot, for `album_container`. The ad slot probably has no such view, so `findViewById` returns null and `performClick` throws a NullPointerException. That message says nothing about titles or ad slots. The right call is `select(page, 0, 2)`, which the test can only get by knowing where ads land.

What I want is a way to name rows by title. The helper should turn a title into the child row itself and click on that. Tests then say what they mean, and ad slots between rows no longer matter. The index form stays as it is. Every index a caller passes today still reaches the same child, and no caller has to change.

I considered making `titles` return placeholders for ad slots so its indices line up with `select`. That would change what `titles` returns today. Tests that compare its result with a list of song names would break, and the task is to add, not to alter. A second overload named `select(MusicListPageView, String...)` is also tempting. But `select(page)` with no varargs would then be ambiguous at compile time. So I give the title form its own name, `selectTitled`, and leave `select` untouched.

The lookup itself is useful on its own. A test may want to read other views of a given row or click something other than the selection controls. So I add a public `row(page, title)` next to `list(page)`. It walks the laid-out children and returns the first whose title equals the text. If no laid-out row matches, it throws an IllegalArgumentException that quotes the title and includes `titles(page)`. A failure then shows what was actually on screen. That is the usual reason a title is missing in a list longer than the screen: the header already notes that lookups see only laid-out children.

To keep one definition of "a child's title", I pull the `title_tv` read out of `titles` into a private `titleOf(View)`. It returns the text, or null when the child has no `title_tv`. `titles` then adds every non-null result. That is exactly the check it makes today (skip when the TextView is null), so it returns the same list in the same order. `row` compares with `title.equals(titleOf(row))`, so an ad slot's null title never matches and never throws.

`selectTitled(page, titles...)` mirrors `select`. It long-presses the first named row's `card_view`, clicks the `album_container` of the others, and idles once at the end. It resolves all rows before touching any. A misspelled or off-screen second title then fails before selection mode has started, rather than leaving the page half selected for the next step. The index form also reads all its children before the single idle, with no idle between clicks. Resolving up front therefore sees the same children that clicking in a loop would.

An empty argument list needs a decision. `select` with no indices fails with an ArrayIndexOutOfBoundsException on `rows[0]`. For the new helper I throw an IllegalArgumentException that says at least one title is needed, which is clearer and still a failure. If titles repeat on screen, `row` returns the first laid-out match, and its javadoc says so. If a test names the same title twice, the second click lands on the same row and probably toggles it back, just as repeating an index does today. I leave that as the caller's choice instead of quietly removing duplicates.

Returning to the example, `selectTitled(page, "A", "B")` resolves "A" to child 0 and "B" to child 2. It long-presses child 0's card, clicks child 2's album container, and idles. With no ad slot between them, the children are "A" and "B" only. Then it touches children 0 and 1, exactly like `select(page, 0, 1)`. `selectTitled(page, "C")` touches nothing and fails with a message naming "C" and the titles on screen, ["A", "B"].

Two comments need updating. The file header says row indices are positions among the children on screen. That is still true, but it should add that ad slots count, and that rows can also be named by title. The javadoc of `select` should say its indices count ad slots too and point to the title form. The comment inside `select` about the first index starting selection mode stays correct.

Nothing else in the class changes. `page`, `list`, `act`, `clickDialogButton`, `idle`, `show` and `text` keep their behavior. Callers that use `idle`, `list(page(...))` and `clickDialogButton` compile and behave as before. No new imports are needed: `View`, `TextView`, `List`, `ArrayList` and `R` are already imported.

The first test that uses this should set up a page with an ad slot between two songs. It should select both by title, pick a selection-menu item through `act`, and check that the action applied to those two songs. A second case should name a title not laid out and expect the IllegalArgumentException whose message lists the shown titles. That pins down that a failed lookup does not enter selection mode.

@@ -3,7 +3,8 @@
  * main-screen page and its RecyclerView, reading row titles, selecting rows, picking
  * selection-menu items and pressing dialog buttons. Every step that changes the UI ends with idle,
  * so the next lookup sees posted work and layout done. Lookups read only child views that are laid
- * out, so row indices are positions among the children on screen.
+ * out, so row indices are positions among the children on screen, ad slots included; rows can also
+ * be found and selected by their title, which ad slots in between do not shift.
  */
 package com.bellatia.music.main;
 
@@ -83,6 +84,22 @@
         return page.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The laid-out row whose title is that text (the first such, if titles repeat). Throws
+     * IllegalArgumentException naming the titles on screen if no laid-out row has it.
+     */
+    public static View row(MusicListPageView page, String title) {
+        RecyclerView list = list(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No laid-out row titled \"" + title + "\"; titles on screen: " + titles(page));
+    }
+
     /** The titles of the rows laid out (ad slots have none). */
     public static List<String> titles(MusicListPageView page) {
         List<String> titles = new ArrayList<>();
@@ -90,15 +107,24 @@
         // The RecyclerView's children are only the rows laid out, so a long list yields just the
         // titles that fit on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title_tv);
+            String title = titleOf(list.getChildAt(i));
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
     }
 
-    /** Long-presses the first row given and taps the others' icons. */
+    /** The row's title, or null for a child without one (an ad slot). */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.title_tv);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Long-presses the first row given and taps the others' icons. Indices count every laid-out
+     * child, ad slots too; selectTitled names rows by title instead.
+     */
     public static void select(MusicListPageView page, int... rows) {
         RecyclerView list = list(page);
         // rows must hold at least one index; the long-press on the card starts selection mode, and
@@ -106,6 +132,26 @@
         list.getChildAt(rows[0]).findViewById(R.id.card_view).performLongClick();
         for (int i = 1; i < rows.length; i++) {
             list.getChildAt(rows[i]).findViewById(R.id.album_container).performClick();
+        }
+        idle();
+    }
+
+    /**
+     * Like select, but names the rows by title: long-presses the first row titled so and taps the
+     * others' icons. All rows are looked up before any is touched, so a title not laid out fails
+     * before selection mode starts.
+     */
+    public static void selectTitled(MusicListPageView page, String... titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("selectTitled needs at least one title");
+        }
+        List<View> rows = new ArrayList<>();
+        for (String title : titles) {
+            rows.add(row(page, title));
+        }
+        rows.get(0).findViewById(R.id.card_view).performLongClick();
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).findViewById(R.id.album_container).performClick();
         }
         idle();
     }
